Paging through a Tidal playlist is clumsy with this request. To ask for the next page after a reply, or to re-issue an earlier request for a different range, a caller has to pull the client ID, user ID and playlist ID out one by one and pass them to the five-argument constructor. Building a request for another page of the same playlist should take just the earlier request or reply and the new indices.

The request can be copied from another request or from the matching reply, but both copy constructors also copy the page indices (`getStartIndex()` and `getEndIndex()`). That gives an identical request, which is rarely what a caller wants after a reply has come back. The usual next step is to ask for the following range of the same playlist. Today the only way to do that is the five-argument constructor, with `getClientID()`, `getUserID()` and `getPlaylistID()` passed by hand. That is repetitive, and it is easy to mix up the three ID strings because they sit next to each other as plain `String` arguments.

I want two new constructors. One takes an earlier request plus a start and end index, and the other takes a reply plus a start and end index. Each keeps the client, user and playlist ID of its source and uses the given indices. I prefer overloaded constructors to a setter for the indices, because index handling lives in `IwAbstractStreamingGetMessage` and I don't want to assume it exposes setters. I also don't want a "next page" helper that works out the indices itself. Whether the end index is inclusive or exclusive is defined elsewhere, and guessing wrong would make pages overlap or skip tracks. Letting the caller pass both indices keeps that decision with code that already knows the answer.

The two existing copy constructors can then delegate to the new ones, passing their source's own start and end index. Their behaviour stays exactly the same: the same getters are read and the same five-argument constructor is reached. The reply already offers all five getters, because the response side builds itself from a request the same way and the existing reply constructor uses them. Overload resolution is not a concern, since no other constructor takes a request or a reply together with two ints. I also have to update the header comment, which says the ID is copied from another request or the matching reply, so that it mentions the choice between keeping the indices and taking new ones.

The edge cases work as before. A null request or reply fails with a NullPointerException when the getters are called. A source whose playlist ID is null still fails in `setCheckPlaylistID` with "playlist id cannot be null!". Any validation of the indices stays wherever the superclass already does it. A test should build a reply for client "c1", user "u1", playlist "p9" and indices 0 and 49. It should then check that the new reply constructor with 50 and 99 gives a request whose getters return "c1", "u1", "p9", 50 and 99, and that `appendProlog` writes `<id>p9</id>`. A second test should check that the single-argument constructors still give 0 and 49.

For that same reply, asking for the second page today means calling `new IwGetTidalPlaylistTracksRequest(r.getClientID(), r.getUserID(), r.getPlaylistID(), 50, 99)`. Afterwards it is `new IwGetTidalPlaylistTracksRequest(r, 50, 99)`, and both produce the same request.

@@ -2,7 +2,8 @@
  * Builds and parses the <getTidalPlaylistTracks> request, which asks for a page of tracks from one
  * playlist inside an <sireq> envelope. Besides the inherited client, user and index fields, it
  * holds a playlist ID, set through setCheckPlaylistID, which throws on null. The ID is copied from
- * another request or the matching reply, or read from the first id value of a parsed document. The
+ * another request or the matching reply, either keeping its page indices or taking new ones for
+ * another page of the same playlist, or read from the first id value of a parsed document. The
  * prolog writes the header, user, escaped <id> and indices, and the epilog writes the footer, with
  * no body between.
  */
@@ -43,12 +44,28 @@
     }
     
     public IwGetTidalPlaylistTracksRequest(IwGetTidalPlaylistTracksRequest request) {
-        this(request.getClientID(), request.getUserID(), request.getPlaylistID(), request.getStartIndex(), request.getEndIndex());
+        this(request, request.getStartIndex(), request.getEndIndex());
+    }
+    
+    /**
+     * Asks for another page of the same playlist as {@code request}, keeping its client, user and
+     * playlist ID but using the given indices.
+     */
+    public IwGetTidalPlaylistTracksRequest(IwGetTidalPlaylistTracksRequest request, int startIndex, int endIndex) {
+        this(request.getClientID(), request.getUserID(), request.getPlaylistID(), startIndex, endIndex);
     }
     
     public IwGetTidalPlaylistTracksRequest(IwGetTidalPlaylistTracksResponse response) {
         // Echoes a reply's client, user, playlist ID and page indices back into a new request.
-        this(response.getClientID(), response.getUserID(), response.getPlaylistID(), response.getStartIndex(), response.getEndIndex());
+        this(response, response.getStartIndex(), response.getEndIndex());
+    }
+    
+    /**
+     * Asks for another page of the playlist a reply came from, keeping the reply's client, user and
+     * playlist ID but using the given indices.
+     */
+    public IwGetTidalPlaylistTracksRequest(IwGetTidalPlaylistTracksResponse response, int startIndex, int endIndex) {
+        this(response.getClientID(), response.getUserID(), response.getPlaylistID(), startIndex, endIndex);
     }
     
     public IwGetTidalPlaylistTracksRequest(String xml) throws ParserConfigurationException, SAXException, IOException  {
